The flower detail screen can only be opened by handing it a full Trend object under the "trend" extra. Any place that knows only a post's author id, post id and flower count, such as a notification or a message list, has to build or fetch a whole Trend first. If the extra is missing, the screen crashes as it opens. The screen should also accept the author id, post id and flower count as plain extras. It should offer one supported way to build its launch intent for either form. When it gets neither, it should close quietly instead of crashing.

Right now onCreate casts getIntent().getSerializableExtra("trend") to Trend and immediately reads author_id and post_id from it to build the fragment arguments. initView later reads mTrend.flowers to build the title. Those three values are the only parts of the Trend the screen uses. Even so, the whole object is mandatory, and a missing extra turns into a null dereference inside onCreate. The header comment and the inline comment both describe this requirement.

The need is therefore about what the screen accepts, not about what it shows. The fragment only ever receives two strings under "userid" and "postid", and the title only needs a count. A caller that holds those three values and no Trend has no way in today. Every caller also has to know the literal key "trend", because nothing in the class names it.

I plan to make the activity resolve its three inputs in one place before it touches the fragment. A new private method reads the intent. If a Trend is present under "trend", it takes userid, postid and the flower count from it exactly as today, so the existing path keeps its behaviour. TrendDetialFragment, which probably puts a Trend into the intent, is the main case here, and the Robolectric test that builds the activity from a prepared intent is the other. Otherwise the method falls back to string extras "userid" and "postid" and an int extra "flowers". It reports whether it found both ids. When it did not, onCreate calls finish() and returns before creating the fragment. Without any input there is nothing meaningful to display, and an empty screen or a crash would be worse.

I store the resolved values in the existing userid and postid fields, which are declared but never assigned today. The title needs a string anyway, so I add a flowerCount string beside them. For the Trend path I fill it with String.valueOf(mTrend.flowers). That gives the same text the current concatenation produces whether flowers is a number or a string: a value of 12 still yields the 12 between the two fixed title texts. For the extras path, a missing "flowers" extra defaults to 0, so the title shows 0 rather than something odd.

I also add public constants for the four extra keys and two static builders. One takes a context and a Trend and puts it under the trend key. The other takes a context, the two ids and an int count. This gives callers one supported way to start the screen instead of repeating string keys. The constant values are exactly "trend", "userid", "postid" and "flowers". Any intent a caller builds by hand today therefore still resolves, and no existing name changes. The fragment arguments keep their literal "userid" and "postid" keys on purpose. Those are the fragment's contract, not the activity's, and tying them to the intent constants would couple two things that only happen to share spelling. The old comment about those keys stays accurate, so I keep it.

I considered a lighter alternative: keep reading the Trend and only wrap the existing lines in a null check. That would stop the crash, but it would not let any caller without a Trend open the screen, which is the actual gap. I also considered building a fake Trend from the extras so the rest of the code could keep reading mTrend. That would depend on how Trend is constructed and which fields it has, which I would rather not guess at. Reading into plain fields keeps the activity independent of the model beyond the three fields it already uses.

Some edge cases matter. If both a Trend and loose extras are present, the Trend wins, which matches today's behaviour for existing callers. If a Trend is present but its author_id or post_id is null, I still return true and pass those nulls through, just as the current lines do. Tightening that is a separate question about the model, not about how the screen is opened. For the extras path, I treat an empty string like a missing one via TextUtils.isEmpty, since an empty post id cannot load anything. The savedInstanceState branch is unchanged. On recreation the intent is the same, so readArguments resolves the same values, and the restored fragment is looked up as before.

Two examples show the difference. An intent carrying a Trend with author_id "u1", post_id "p9" and flowers 12 currently creates the fragment with userid "u1" and postid "p9" and a title with 12 in it. Under the new lines it does exactly the same. An intent carrying only userid "u1", postid "p9" and flowers 5 currently throws a NullPointerException at mTrend.author_id. Under the new lines it opens the same fragment for "u1" and "p9" with 5 in the title. An intent with nothing in it crashes today and simply finishes afterwards.

The comments need updating alongside the code. The file header says the activity reads a Trend from the intent, and the inline comment says the trend extra is required with no null check. Both become false, so I rewrite them to describe the two accepted forms and the finish-on-missing behaviour. The initView comment now refers to the resolved count rather than the Trend's flowers value.

A test should pin down three cases. Launching with a Trend intent must still give the old title and fragment arguments. Launching with newIntent and explicit ids and a count must give a fragment whose arguments carry those ids, and a title with that count. Launching with an empty intent must leave the activity finishing, with no fragment added to the framelayout container.

@@ -1,12 +1,16 @@
 /*
- * Shows the flower details of one trend. It reads a Trend from the intent and passes its author
- * and post ids to a TrendFlowerDetialFragment in the framelayout container. The screen title is
- * built from the trend's flower count. The back button finishes the activity, and analytics
- * sessions are reported on resume and pause.
+ * Shows the flower details of one trend. It reads either a Trend, or a separate author id, post id
+ * and flower count, from the intent and passes the author and post ids to a
+ * TrendFlowerDetialFragment in the framelayout container. The screen title is built from the
+ * flower count. If the intent carries neither form, the activity finishes at once. The back button
+ * finishes the activity, and analytics sessions are reported on resume and pause.
  */
 package com.pellerio.trend.browseTrend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +37,12 @@
     RelativeLayout mRlTop;
     @BindView(R.id.framelayout)
     FrameLayout mFramelayout;
+    public static final String EXTRA_TREND = "trend";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_POST_ID = "postid";
+    public static final String EXTRA_FLOWERS = "flowers";
     String userid, postid;
+    String flowerCount;
     Trend mTrend;
     TrendFlowerDetialFragment mTrendFlowerDetialFragment;
 
@@ -42,9 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend_flower_detial);
         ButterKnife.bind(this);
-        // The trend extra is required: author_id, post_id and flowers are all read from it with no
-        // null check.
-        mTrend = (Trend) getIntent().getSerializableExtra("trend");
+        // Either a Trend or separate ids are accepted; with neither there is nothing to show.
+        if (!readArguments()) {
+            finish();
+            return;
+        }
         // A new fragment with arguments is built on every create but is added only when there is
         // no saved state. Otherwise the field is pointed at the fragment the manager restored, and
         // the new one is dropped.
@@ -52,8 +63,8 @@
         Bundle bundle = new Bundle();
         // Keys are lowercase userid and postid, not the userId and postId keys TrendDetialActivity
         // uses.
-        bundle.putString("userid", mTrend.author_id);
-        bundle.putString("postid", mTrend.post_id);
+        bundle.putString("userid", userid);
+        bundle.putString("postid", postid);
         mTrendFlowerDetialFragment.setArguments(bundle);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout, mTrendFlowerDetialFragment).commit();
@@ -64,10 +75,43 @@
         initView();
     }
 
+    public static Intent newIntent(Context context, Trend trend) {
+        Intent intent = new Intent(context, TrendFlowerDetialActivity.class);
+        intent.putExtra(EXTRA_TREND, trend);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String userid, String postid, int flowers) {
+        Intent intent = new Intent(context, TrendFlowerDetialActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        intent.putExtra(EXTRA_POST_ID, postid);
+        intent.putExtra(EXTRA_FLOWERS, flowers);
+        return intent;
+    }
+
+    /**
+     * Reads what to show from the intent. A Trend under EXTRA_TREND takes precedence; otherwise
+     * the author id, post id and flower count are read from their own extras. Returns false when
+     * no Trend is given and either id is missing or empty.
+     */
+    private boolean readArguments() {
+        Intent intent = getIntent();
+        mTrend = (Trend) intent.getSerializableExtra(EXTRA_TREND);
+        if (mTrend != null) {
+            userid = mTrend.author_id;
+            postid = mTrend.post_id;
+            flowerCount = String.valueOf(mTrend.flowers);
+            return true;
+        }
+        userid = intent.getStringExtra(EXTRA_USER_ID);
+        postid = intent.getStringExtra(EXTRA_POST_ID);
+        flowerCount = String.valueOf(intent.getIntExtra(EXTRA_FLOWERS, 0));
+        return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(postid);
+    }
+
     public void initView() {
-        // The flower count sits between two fixed texts; a flowers value of 12 puts 12 between
-        // them.
-        mTvTitle.setText("鲜花"+mTrend.flowers+"朵");
+        // The flower count sits between two fixed texts; a count of 12 puts 12 between them.
+        mTvTitle.setText("鲜花"+flowerCount+"朵");
     }
 
     @OnClick({R.id.back})
